Multiplying a list by a number accepts values that are not real numbers. Typing "NaN" or "Infinity", or a number too large for a double such as 1e400, passes the check and fills the stored list with NaN or infinite entries. A valid but huge factor can also push finite list values past the range of a double, with the same result. The scalar field should accept only finite numbers. When scaling would overflow a value, the user should get the existing invalid-number message for the scalar field, and no broken list should be stored and opened in the editor.

Today the scalar branch of calculate trims the number field and hands it straight to Double.parseDouble. It then passes the parsed value to VectorMath.scale. The only rejection is the NumberFormatException that parseDouble throws for empty or non-numeric text. That exception is caught below and turned into the not-valid-number message naming the scalar field. Anything parseDouble accepts is treated as a good factor, and the scaled values go to store, which writes them into the target list and opens the list editor.

The gap is that parseDouble accepts more than a user means by "a number". It reads "NaN" and "Infinity", with a sign or without, as those literal values. It also turns a numeral beyond the range of a double, such as 1e400, into an infinity without complaint.

Take a source list of 1 and 0 with the field set to 1e400. The factor becomes Infinity. Scaling probably multiplies each entry, so the stored list is Infinity and NaN, because zero times infinity is NaN. With "NaN" in the field, every entry becomes NaN. In both cases the user gets a list that no later operation can use, and no message explains why.

A second case comes from a factor that is finite. Scaling 1e300 by 1e300 overflows to Infinity. The input text is fine, but the result is not something the user asked for. Since only the scalar operation is in play here and the number field caused the overflow, reporting it as an unusable number for the scalar field fits. It also needs no new message text.

My plan is to move the parsing into a small private method that reads the trimmed field and throws NumberFormatException when the parsed value is NaN or infinite. This keeps the existing catch as the single place that shows the message, and the message and its argument stay exactly as they are. After scaling, a static check compares the result with the source. It reports an overflow only where a source entry was finite and its scaled value is not. This matters because a saved list might already hold an infinity or NaN. Rejecting every non-finite result would then block scaling such a list even by 2. Checking against the source avoids that. The loop runs over the shorter of the two lengths, so it stays safe even if scale were to return an array of a different size.

I considered Double.isFinite, but it needs a newer Android API level. The pair isNaN and isInfinite works everywhere and reads just as clearly. I also considered checking the add, subtract and multiply results for overflow. Those have no fitting message: the invalid-number text names the scalar field, which is hidden for them. So they stay as they are, and the task speaks only of scaling.

Behaviour outside the scalar branch does not change. The source null check, the dimension error for lists of different sizes and the store call are untouched. The final comment saying store is reached only after a successful computation stays true, because a rejected factor or an overflow now ends in the catch and returns. The comment above the scalar branch has to be rewritten so that it names the non-finite inputs and the overflow case.

A test should pin down several cases. "NaN", "-Infinity" and "1e400" must each show the invalid-number message and store nothing. 2.5 on the list 1 and 0 must still store 2.5 and 0. 1e300 on 1e300 must show the message. And 2 on a list holding Infinity and 1 must still store Infinity and 2, because that infinity was already in the source.

@@ -180,6 +180,20 @@
         scalarRow.setVisibility(scalar ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * The number field as a finite number; throws NumberFormatException for empty or non-numeric
+     * text and also for NaN and infinities, which Double.parseDouble accepts.
+     */
+    private double readScalar() {
+        double scalar = Double.parseDouble(scalarField.getText().toString().trim());
+        // parseDouble reads "NaN" and "Infinity" literally and turns too large a number such as
+        // 1e400 into an infinity; none of them is a usable factor for a list.
+        if (Double.isNaN(scalar) || Double.isInfinite(scalar)) {
+            throw new NumberFormatException();
+        }
+        return scalar;
+    }
+
     private void calculate() {
         // The soft keyboard is closed first so the message dialog or the list editor is not
         // covered by it.
@@ -197,10 +211,15 @@
         double[] result;
         try {
             if (operation == SCALAR_MULTIPLICATION) {
-                // The field is trimmed before parsing; 2.5 scales every value by 2.5, while empty
-                // or non-numeric text throws NumberFormatException and shows the invalid-number
-                // message naming the scalar field.
-                result = VectorMath.scale(values, Double.parseDouble(scalarField.getText().toString().trim()));
+                // The field is trimmed before parsing; 2.5 scales every value by 2.5, while empty,
+                // non-numeric or non-finite text (NaN, Infinity, 1e400) throws NumberFormatException
+                // and shows the invalid-number message naming the scalar field.
+                result = VectorMath.scale(values, readScalar());
+                // A finite factor can still overflow a finite value, 1e300 by 1e300 for example;
+                // that is reported the same way rather than storing infinities in the list.
+                if (overflowed(values, result)) {
+                    throw new NumberFormatException();
+                }
             } else if (operation == MatrixOperation.TYPE_ADD) {
                 result = VectorMath.add(values, other.getValues());
             } else if (operation == MatrixOperation.TYPE_SUBTRACT) {
@@ -223,4 +242,19 @@
     private void showMessage(CharSequence message, Object... args) {
         UiUtils.showInfoDialog(this, theme, message, args);
     }
+
+    /**
+     * Whether the result holds an infinity or NaN where the source value was finite, which happens
+     * when scaling pushes a value past the range of a double.
+     */
+    private static boolean overflowed(double[] values, double[] result) {
+        int count = Math.min(values.length, result.length);
+        for (int i = 0; i < count; i++) {
+            boolean sourceFinite = !Double.isNaN(values[i]) && !Double.isInfinite(values[i]);
+            if (sourceFinite && (Double.isNaN(result[i]) || Double.isInfinite(result[i]))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
